The article detail screen can only ever show the first three kit boxes of a cast room. The model asks for one page with a fixed offset of 0 and a fixed size of 3, and there is no way to ask for what comes after. A room with more kit boxes hides the rest. Callers should be able to load the following pages one at a time and find out whether more remain. The existing first-page request must behave exactly as it does today, including sending nothing to the listener for an empty page.

Today getKitBoxList sends one request to castroom/kit_box_list with the cast room number, "skip" set to the literal "0" and "size" set to the literal "3", plus the IP, source and session parameters. On success it forwards the list through onGetListSuccess, but only if the listener is set and the data is non-null and non-empty. Failure, onStart and onEnd are empty. The comment above the builder says the offset and size are fixed. The file header also says the model fetches "the first three kit boxes".

The server already takes skip and size, so the gap is on our side. Nothing records how far we have read, and no method asks for the next page. I want to keep the page size at three and add forward paging. The first page comes from getKitBoxList as before. Each later page comes from a new call that continues where the last page ended, and a getter reports whether another page is likely to exist.

The paging needs state on the model instance. It needs the room being paged, the next offset, whether more pages are expected, and whether a kit box request is in flight. I keep these as private fields next to a private constant for the page size of 3. The constant replaces the magic "3" and gives the "last page" rule something to compare against. The model is probably created once per activity, since the activity builds it in its setup with itself as listener and its mTag. Instance state therefore lives as long as the screen, which is the right scope.

I split the request into a private helper that takes the room and the offset. getKitBoxList(castRoomNum) keeps its signature. It records the room, resets the offset to 0, marks that more may exist, and calls the helper with offset 0. The new public method for the next page sends nothing and returns false in three cases: getKitBoxList has never been given a room, a kit box request is still running, or the last page said there is nothing more. Otherwise it calls the helper with the stored offset and returns true. The boolean lets a scrolling view tell whether a load actually started, so it can decide on a footer spinner without tracking that itself.

I considered letting callers pass skip and size directly, as an overload of getKitBoxList. That pushes the bookkeeping into every caller, and each would have to repeat the "short page means last page" rule. Keeping the offset inside the model matches how it already owns mTag and the listener, and the request stays the same shape.

Inside the helper the builder chain is unchanged except for the two paging parameters. They become String.valueOf(skip) and String.valueOf(KIT_BOX_PAGE_SIZE). For the first page these give exactly "0" and "3", so the request getKitBoxList sends today is identical byte for byte. No server contract changes. The old comment about fixed values becomes false, so it goes. The method's new doc comment explains the offset instead.

In onSuccess I count the returned items, treating null data as zero. The next offset becomes the requested skip plus that count. More pages are expected only when the count is at least the page size. A page shorter than three, including an empty or null one, ends the paging. The forwarding rule stays exactly as written: only a non-null, non-empty list reaches onGetListSuccess. I don't add a callback for "no more data", because I won't extend the listener interface from here. The getter is how a caller finds out.

Stale responses are the subtle case. If getKitBoxList is called again, say for a different room, while an earlier page is still loading, the older response must not overwrite the new state. Its offset and room no longer apply. Each call to the helper therefore takes a fresh request id from a counter and captures it in a final local. The callbacks only touch the paging fields when that id still matches the latest one. I leave forwarding to the listener unconditional, as it is now. Overlapping calls behave for the listener as they always did, and only the bookkeeping is protected.

The in-flight flag has to be cleared on both outcomes. I clear it directly in onSuccess and onFailure, under the same id check, rather than in onEnd. Clearing it in onEnd would rest on onEnd always following the other two, which is probably true for this request wrapper but still has to be checked. If the flag were ever left set, loading would stall for good. On failure the offset and the has-more flag stay as they were, so the next call asks for the same page again. That is the natural retry behaviour for a list that failed to extend. I keep onEnd and onStart empty, so the existing comment that failures and onEnd send nothing stays true.

Two examples. A room with four kit boxes: getKitBoxList("1001") sends skip "0", size "3", exactly as now. Three items come back, so the offset becomes 3, more is expected, and the three items are forwarded. The next-page call then sends skip "3", size "3" and gets one item. The offset becomes 4, more is no longer expected, and the one item is forwarded. A further call returns false and sends nothing. Today the fourth kit box could never be fetched at all.

A room with no kit boxes: the first request returns an empty list. Nothing is forwarded, as today. The count is 0, so more is not expected, and a next-page call right after returns false instead of repeating a pointless request. If the activity calls the next-page method before getKitBoxList, the room is null and it also returns false. A room number that is itself null still goes out on the first request, as it would today, but paging from it is refused.

Threading should be simple. Volley delivers callbacks on the main thread, and the activity probably calls into the model from the main thread too. So plain fields without synchronization are fine, which matches how the rest of the class treats its state. The anonymous listener reads the captured skip and request id, so both are declared final to suit the file's pre-lambda style.

setGood and getArticleDetail don't change. The activity only calls the constructor and getArticleDetail, so it compiles and behaves as before. The header comment changes to describe paged kit box loading instead of "the first three". I also state in the doc comments what the new method returns and when it does nothing.

A test should pin down several things. First, the first request from getKitBoxList carries skip "0" and size "3". Second, after a full page the next call sends the accumulated offset. Third, a short, empty or null page switches the has-more flag off and makes the next call return false without a request. Fourth, a call made while a request is pending returns false. Fifth, a failure leaves the offset untouched, so a retry asks for the same page. Finally, a response from an older request, arriving after a newer getKitBoxList, must not change the offset or the has-more flag.

@@ -1,6 +1,7 @@
 /*
- * Loads one blog by id, posts a setgood request for a blog, and fetches the first three kit boxes
- * of a cast room. Each is a tagged SStarLiveRequestBuilder request to a UrlHelper.getApiUrl path,
+ * Loads one blog by id, posts a setgood request for a blog, and fetches the kit boxes of a cast
+ * room three at a time, the first page on request and each further page on demand. Each is a
+ * tagged SStarLiveRequestBuilder request to a UrlHelper.getApiUrl path,
  * with IP, source and session parameters. Results go to the OnGetArticleDetailListener held by the
  * CheckKitBoxModelImpl parent, which also supplies mTag, and only when getListener() is non-null.
  * getArticleDetail additionally sends an identify parameter whose value depends on login state.
@@ -24,21 +25,61 @@
 
 public class ArticleDetailModelImpl extends CheckKitBoxModelImpl<OnGetArticleDetailListener> {
 
+    private static final int KIT_BOX_PAGE_SIZE = 3;
+
+    // Paging state of the kit box list. Only the latest kit box request may change it.
+    private String mKitBoxCastRoomNum;
+    private int mKitBoxSkip;
+    private boolean mKitBoxHasMore;
+    private boolean mKitBoxLoading;
+    private int mKitBoxRequestId;
+
     public ArticleDetailModelImpl(OnGetArticleDetailListener listener, Object tag) {
         super(listener, tag);
     }
 
+    /**
+     * Requests the first page of kit boxes of the room and starts paging over that room again.
+     */
     public void getKitBoxList(String castRoomNum) {
+        mKitBoxCastRoomNum = castRoomNum;
+        mKitBoxSkip = 0;
+        mKitBoxHasMore = true;
+        requestKitBoxList(castRoomNum, 0);
+    }
+
+    /**
+     * Requests the page of kit boxes after the ones already loaded for the room last given to
+     * getKitBoxList. Nothing is sent, and false is returned, when no room was given yet, when a
+     * kit box request is still running, or when the last page was shorter than a full page.
+     */
+    public boolean loadMoreKitBoxList() {
+        if (mKitBoxCastRoomNum == null || mKitBoxLoading || !mKitBoxHasMore) {
+            return false;
+        }
+        requestKitBoxList(mKitBoxCastRoomNum, mKitBoxSkip);
+        return true;
+    }
+
+    /**
+     * Whether another page of kit boxes is expected after the pages loaded so far.
+     */
+    public boolean hasMoreKitBoxes() {
+        return mKitBoxHasMore;
+    }
+
+    // Pages are KIT_BOX_PAGE_SIZE kit boxes long and start at the given skip offset.
+    private void requestKitBoxList(String castRoomNum, final int skip) {
+        final int requestId = ++mKitBoxRequestId;
+        mKitBoxLoading = true;
         SStarLiveRequestBuilder<List<KitBoxListBean>> builder = new SStarLiveRequestBuilder<>();
-        // Skip 0 and size 3 are fixed, so only the first three kit boxes of the room are
-        // requested.
         builder
                 .url(UrlHelper.getApiUrl("castroom/kit_box_list"))
                 .tag(mTag)
                 .type(new TypeToken<BaseBean<List<KitBoxListBean>>>() {}.getType())
                 .addParams("cast_room_num", castRoomNum)
-                .addParams("skip", "0")
-                .addParams("size", "3")
+                .addParams("skip", String.valueOf(skip))
+                .addParams("size", String.valueOf(KIT_BOX_PAGE_SIZE))
                 .addParamsIP()
                 .addParamsSource()
                 .addParamsSession()
@@ -46,6 +87,13 @@
                 .execute(new SStarLiveRequestListener<List<KitBoxListBean>>() {
                     @Override
                     public void onSuccess(BaseBean<List<KitBoxListBean>> listBaseBean) {
+                        if (requestId == mKitBoxRequestId) {
+                            int count = listBaseBean.getData() == null ? 0 : listBaseBean.getData().size();
+                            mKitBoxSkip = skip + count;
+                            // A page shorter than a full page is the last one.
+                            mKitBoxHasMore = count >= KIT_BOX_PAGE_SIZE;
+                            mKitBoxLoading = false;
+                        }
                         // Only a non-null, non-empty list is forwarded. An empty result, a failure
                         // or onEnd sends nothing, so in those cases the caller gets no callback at
                         // all.
@@ -61,7 +109,11 @@
 
                     @Override
                     public void onFailure(Integer integer, String msg, VolleyError volleyError) {
-
+                        if (requestId == mKitBoxRequestId) {
+                            // The offset stays where it was, so the same page can be asked for
+                            // again.
+                            mKitBoxLoading = false;
+                        }
                     }
 
                     @Override
